In the label template list, the Width and Height columns show measurements as raw values with no numeric presentation, so sizes are hard to compare down the page. Show both right-aligned and in the user's own number format, without a pointless trailing zero fraction, without thousands separators, and rounded to at most three decimals. Anything that isn't a number should keep its text. The other columns stay as they are.

The ID column and the Active column each hand createClientProperty a renderer of their own, while bb2.width and bb2.height pass only the property name, the title and false. The two measurements therefore fall back to whatever the table draws by default, which is probably the value's plain string form, placed like any other text. For a list whose rows differ mainly in label size, that makes the two numeric columns the hardest to scan.

The four-argument call with a renderer is already in use right beside these columns, so the natural step is to give width and height one too. I prefer a small private nested class over a separate file because nothing outside this list needs it yet. Converting the values to strings as the rows arrive would be the other route, but that would alter the row objects themselves for a purely visual concern. Extending DefaultTableCellRenderer keeps selection colours and borders to Swing and leaves me only setValue to override. The parameter type of createClientProperty is probably TableCellRenderer, which this class satisfies; compiling will settle that.

The format comes from NumberFormat.getNumberInstance, so the decimal sign follows the default locale. If the width is the Double 100.0, the default drawing probably reads "100.0"; the new renderer gives "100". A height of 62.5 stays "62.5" under an English locale and becomes "62,5" under a German one. I switch grouping off, because 1200 as a label dimension should read "1200" and not "1,200". Three fraction digits are enough for a label measurement and also hide float noise: a Float of 62.3 widens to a double slightly below 62.3, and still comes out as "62.3". The cost is that a value with more decimals is shown rounded, although the row object keeps its full precision.

I don't know from here which type the two properties carry, so the renderer must not assume one. Only a Number goes through the format; everything else is passed to the superclass unchanged, which turns null into an empty cell and any other object into its own text. If the measurements turn out to be strings, the only visible effect is the right alignment. Each column gets its own instance, as the neighbouring columns do, and since Swing paints on the event thread the NumberFormat is not shared across threads.

The comment above the columns names the ones with special renderers, so it has to mention width and height as well. A test should fix the locale, ask the renderer for its component and check the label text for 100.0, 62.5, 1200, null and a plain string, plus the right alignment. LabelTemplateActionManager takes this list as its constructor argument, and that is unaffected, because the class keeps its type and gains only a private member.

@@ -14,8 +14,11 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -45,13 +48,14 @@
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
         // Each column is bound to a "bb2." property name of the row objects; the ID column uses
-        // LabelTemplateRenderer and the Active column BooleanRenderer to draw their values.
+        // LabelTemplateRenderer and the Active column BooleanRenderer to draw their values. Width
+        // and Height use DimensionRenderer, which right-aligns and formats the numbers.
         attributes.add(HyperElementTable.createClientProperty("bb2.ii", WareHouseUtil.getString("LabelTemplateListUI.ID"), false, new LabelTemplateRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.name", WareHouseUtil.getString("LabelTemplateListUI.Name")));
         attributes.add(HyperElementTable.createClientProperty("bb2.labelType", WareHouseUtil.getString("LabelTemplateListUI.LabelType")));
         attributes.add(HyperElementTable.createClientProperty("bb2.active", WareHouseUtil.getString("LabelTemplateListUI.Active"), false, new BooleanRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.width", WareHouseUtil.getString("LabelTemplateListUI.Width"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.height", WareHouseUtil.getString("LabelTemplateListUI.Height"), false));
+        attributes.add(HyperElementTable.createClientProperty("bb2.width", WareHouseUtil.getString("LabelTemplateListUI.Width"), false, new DimensionRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.height", WareHouseUtil.getString("LabelTemplateListUI.Height"), false, new DimensionRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.comments", WareHouseUtil.getString("LabelTemplateListUI.Comments"), false, true));
 
         table.registerElementClassAttributes(attributes);
@@ -71,4 +75,27 @@
         return WarehouseServerActionManager.getInstance().findAllLabelTemplate(firstIndex, maxLength);
     }
 
+    /**
+     * Draws a label measurement right-aligned in the number format of the default locale; for
+     * example 100.0 reads 100. Values that are not numbers keep their own text.
+     */
+    private static class DimensionRenderer extends DefaultTableCellRenderer {
+
+        private final NumberFormat format = NumberFormat.getNumberInstance();
+
+        DimensionRenderer() {
+            setHorizontalAlignment(RIGHT);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(3);
+        }
+
+        protected void setValue(Object value) {
+            if (value instanceof Number) {
+                super.setValue(format.format(value));
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
+
 }
